The badge refresh throttle promises "at most once every 30 seconds", but it behaves as a debounce. Each broadcast that arrives too early, or while a refresh is still queued, cancels the queued refresh and queues a new one a full 30 seconds out. A run of clock, zone or midnight broadcasts less than 30 seconds apart can therefore hold the badge refresh back for as long as the run lasts. A late broadcast also waits a full 30 seconds even when the previous refresh was almost 30 seconds ago.

The wanted behaviour:
- A requested refresh starts once a full interval has passed since the last one, and no later.
- Later broadcasts never postpone a refresh that is already queued.
- Clock changes cannot make the wait longer than one interval.

Today the end of the non-boot branch in onReceive decides when the badge is refreshed. It starts a refresh at once only when two things hold: at least 30*1000 ms have passed since lastUpdateMillis, and no message 1 is pending on updateHandler. In every other case it calls removeMessages(1) and then sendEmptyMessageDelayed(1, 30*1000). BadgeRefreshHandler is what eventually runs. It stores System.currentTimeMillis() into lastUpdateMillis and calls startUpdateService, so lastUpdateMillis is the wall-clock start of the last refresh.

The cause of the problem is the else branch. It does not keep the pending message, and it does not measure its delay from the last refresh. Every qualifying broadcast restarts a 30 second countdown from its own arrival.

Take a refresh at t=0 and broadcasts at t=20, 40, 60 and 80 seconds:
- At t=20 the elapsed time is 20 s, below the limit, so the message is queued for t=50.
- At t=40 the elapsed time is 40 s, but a message is pending, so it is removed and requeued for t=70.
- At t=60 it moves to 90, and at t=80 it moves to 110.
Nothing runs until the broadcasts stop.

A milder case has the same cause: a refresh at t=0 and a single broadcast at t=25 leads to a refresh at t=55, when t=30 would already honour the 30 second rule.

What I want is a true rate limit, with two rules:
- If a refresh is already queued, leave it alone. The refresh starts the update service when it runs, and that service probably computes the badge from the state at that moment, so a later broadcast adds nothing a queued refresh will not already cover.
- If nothing is queued, wait only for the rest of the interval since lastUpdateMillis, which is zero when the interval has already passed.

With this, the t=20 broadcast queues a refresh for t=30. The t=40 broadcast finds nothing pending, because the handler has run and set lastUpdateMillis to 30, so it queues for t=60. Refreshes then start every 30 seconds while the stream lasts. The single broadcast at t=25 leads to a refresh at t=30.

I pull this policy out of onReceive into a small static method, requestBadgeRefresh. The delay arithmetic goes into a separate static function of the current time, getRefreshDelay. Keeping the delay calculation on its own makes it testable without a Handler or a Looper, and it keeps onReceive focused on working out what the broadcast means.

The literal 1 used as the message code and the literal 30*1000 become named constants. Their values stay exactly the same, because BadgeRefreshHandler very probably switches on what == 1 and I leave that class untouched. lastUpdateMillis keeps its name, type and package visibility, because BadgeRefreshHandler writes it directly.

I considered moving the bookkeeping to SystemClock.elapsedRealtime(), which a clock change cannot move. That would mean changing what BadgeRefreshHandler writes into lastUpdateMillis, which is outside this class. So I keep wall-clock time and make the delay robust to jumps instead.

Jumps matter here because this receiver is exactly the one that handles ACTION_TIME_CHANGED. The raw remaining time, UPDATE_INTERVAL_MILLIS - (now - lastUpdateMillis), can be off in either direction after the clock moves.

If the clock is set back by an hour five seconds after a refresh, now - lastUpdateMillis is about -3595000. The raw remaining time would be about 3625000 ms, which means an hour of waiting. Clamping the result to between 0 and UPDATE_INTERVAL_MILLIS caps it at 30000, which is what the present code waits in that situation anyway. Once that refresh runs, the handler writes a fresh lastUpdateMillis and the next calculation is sane again.

If the clock is set forward, the elapsed time is huge, the raw remaining time is negative, and the clamp gives 0, so the refresh runs at once, as it does today. The initial value of 0 for lastUpdateMillis gives the same immediate first refresh, so its comment about the first request running at once stays true. I extend that comment to say the value is wall-clock time and that the delay is bounded.

Boundary behaviour also stays the same. Today exactly 30000 ms elapsed counts as allowed, because of the >= test. In the new version the remaining time is 0 at that point, and a delay of 0 or less sends the message immediately.

The pending check must still come first. Without it, a second broadcast arriving just after a delayed message was queued would queue a duplicate, because sendEmptyMessageDelayed does not coalesce.

The boot branch is untouched. It records the offset and requests no refresh, and the broadcast checks in front of the badge work stay as they are. The class header describes BadgeRefreshHandler as the part that throttles, but the throttling actually lives in this receiver, so I reword the header to describe the new policy: at most one start every 30 seconds, with a queued refresh kept rather than pushed back.

For tests, getRefreshDelay alone pins down most of the behaviour. Each case sets lastUpdateMillis and checks the result:

| lastUpdateMillis (relative to now) | Expected getRefreshDelay |
|---|---|
| 0, the initial value | 0 |
| now - 25000 | 5000 |
| now - 30000 | 0 |
| now - 31000 | 0 |
| now + 3600000 (clock set back) | 30000 |

A Robolectric-style test of requestBadgeRefresh should confirm three things:
- A second request while a message is pending leaves that message's scheduled time unchanged.
- A request with nothing pending and a recent lastUpdateMillis schedules exactly one message, at the remaining delay.
- A request with nothing pending and an old lastUpdateMillis schedules exactly one message, to run at once.

@@ -4,8 +4,9 @@
  * intent, after any required launch check has passed and with no required permission missing. That
  * work keeps a stored boot-time offset to tell real clock changes from small adjustments, resets
  * the clear-VIP flag on a real day, zone or clock change, and requests a badge refresh through a
- * shared BadgeRefreshHandler that throttles it. The static context saved here is what
- * startUpdateService later uses.
+ * shared BadgeRefreshHandler. Refreshes start at most once every 30 seconds; a refresh that is
+ * already queued is kept, so a stream of broadcasts cannot postpone it. The static context saved
+ * here is what startUpdateService later uses.
  */
 package com.teltario.calendar.badge;
 
@@ -25,10 +26,15 @@
 	private static final String TAG = "nokiaddt";
 	private static final String KEY_TIME_CHANGED_CHECKER = "preferences_time_changed_checker";
 	private static final String KEY_CLEAR_VIP = "preferences_clear_vip";
+	/** The message what used with updateHandler for a refresh request. */
+	private static final int MSG_UPDATE_BADGE = 1;
+	/** Shortest time between the starts of two refreshes. */
+	private static final long UPDATE_INTERVAL_MILLIS = 30 * 1000;
 
 	/**
 	 * Time of the last started refresh, written by BadgeRefreshHandler; 0 lets the first request
-	 * run at once.
+	 * run at once. It is wall-clock time, so a clock change can move it; getRefreshDelay bounds
+	 * the wait that follows from it.
 	 */
 	static long lastUpdateMillis = 0;
 	private static Handler updateHandler = new BadgeRefreshHandler();
@@ -77,13 +83,8 @@
 				// Stored in both cases, so the next comparison starts from the current clock.
 				BitmapUtils.setSharedPreference(context, KEY_TIME_CHANGED_CHECKER, timeSetDiffStr);
 			}
-		        // start the update at most once every 30 seconds
-		        if(System.currentTimeMillis()-lastUpdateMillis>=30*1000&&!updateHandler.hasMessages(1)){
-				updateHandler.sendEmptyMessage(1);
-		        } else {
-		        	updateHandler.removeMessages(1);
-		        	updateHandler.sendEmptyMessageDelayed(1, 30*1000);
-		        }
+		        // start the update at most once every 30 seconds, without postponing a queued one
+		        requestBadgeRefresh();
 	        }
         }
     }
@@ -91,6 +92,34 @@
     		// Wall-clock time minus time since boot, which is the wall-clock moment of boot; a
     		// manual clock change moves it while elapsedRealtime does not.
     		return String.valueOf(java.lang.Math.abs(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Queues a badge refresh so that refreshes start at most once per UPDATE_INTERVAL_MILLIS. A
+     * refresh that is already queued stays as it is: it starts the update service when it runs,
+     * so later broadcasts need no refresh of their own and must not push it further back.
+     */
+    private static void requestBadgeRefresh() {
+    		if (updateHandler.hasMessages(MSG_UPDATE_BADGE)) {
+    			return;
+    		}
+    		long delay = getRefreshDelay(System.currentTimeMillis());
+    		if (delay <= 0) {
+    			updateHandler.sendEmptyMessage(MSG_UPDATE_BADGE);
+    		} else {
+    			updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_BADGE, delay);
+    		}
+    }
+
+    /**
+     * Returns how long to wait so that the next refresh starts one interval after the last one.
+     * lastUpdateMillis is wall-clock time, which a clock change can move either way: a last
+     * refresh that seems to lie in the future costs at most one full interval, and one far in the
+     * past lets the refresh run at once.
+     */
+    static long getRefreshDelay(long nowMillis) {
+    		long remaining = UPDATE_INTERVAL_MILLIS - (nowMillis - lastUpdateMillis);
+    		return Math.max(0, Math.min(UPDATE_INTERVAL_MILLIS, remaining));
     }
 
 	static void startUpdateService() {
